When the withdrawal bank account fails to load and the failure is not a BaseTypeBean, the loading indicator goes away but no error layout appears, so the user faces a screen that explains nothing. A load that succeeds without a WithdrawBankAccountBean is silently ignored too. Both cases should end with loading dismissed and the error layout shown, as failures with an unrecognised code already do.

The failure callback dismisses the loading indicator straight away and then looks at the result only if it is a BaseTypeBean. The error layout is switched on in the inner else, under that type check, so a failure of any other type passes by both branches. The comment above the check even says that such a failure changes no layout and only the event report runs. The success callback has a matching hole: it acts only when the result is a WithdrawBankAccountBean and drops everything else without a word.

Take a failure whose result is a plain String such as "timeout". Today cancelLoadingWithView runs, the instanceof check is false, noDepositLayout and viewLayoutError keep whatever visibility they had, and the event is reported. With the change the same String sets noDepositLayout to GONE and viewLayoutError to VISIBLE before the same report. For a success that delivers null, the present code does nothing in this callback; afterwards it dismisses loading and shows the error layout.

I want one definition of the error state, because three paths now need the same two visibility calls. A small private showErrorLayout holds them, and the existing branch for other codes uses it too, so its outcome is unchanged. The alternative is to fold the type check and the code check into a single condition with one else. That would cover the failure side, but it would shift the whole no-deposit branch for no gain and still leave the success side needing its own copy of the calls. I keep the nested shape and give the outer check an else.

On the success side, nothing in the callback itself dismisses the loading indicator; onWithdrawAccountLoaded probably does that when there is an account to render. The new else therefore calls cancelLoadingWithView on relativeContain first, just as the failure callback does, otherwise the error layout could sit behind a running indicator. I keep this inside the existing try, so an exception there goes to Crashlytics like any other in that method. An exception thrown while rendering a genuine account is still only recorded: the account did arrive in that case, and what to display then is a separate question. I also leave the stored withdrawBankAccountBean alone when no account comes back, and I send no new event for that case. The comments that describe the old silence have to change along with the behaviour.

A test should pin down that a failure with a String and one with null both end with viewLayoutError visible, noDepositLayout gone and the event still reported. A success with null or an unrelated object should dismiss loading, show the same layout and leave the stored bean untouched. A success with a real WithdrawBankAccountBean should still store it and call onWithdrawAccountLoaded without touching the error layout from this callback, and a BaseTypeBean failure with code 3 should still reach the no-deposit branch.

@@ -3,8 +3,9 @@
  * the returned WithdrawBankAccountBean is stored in the activity's shared field, and
  * onWithdrawAccountLoaded refreshes the screen from it. On failure the loading indicator is
  * dismissed first, then the BaseTypeBean code decides the layout. Type 3 still renders the form as
- * a no-deposit account with the go-deposit button wired, and any other code shows the error layout
- * instead. Every failure is then reported through EventMG with the page tag.
+ * a no-deposit account with the go-deposit button wired, and any other failure shows the error
+ * layout instead. Every failure is then reported through EventMG with the page tag. A success that
+ * carries no WithdrawBankAccountBean also ends in the error layout.
  */
 package com.brilaria.rubik.activity.transaction;
 
@@ -28,8 +29,8 @@
     public final void onDataResultFailure(Object result) {
         WithDrawPhpActivity withDrawPhpActivity = this.activity;
         withDrawPhpActivity.cancelLoadingWithView(withDrawPhpActivity.binding.relativeContain);
-        // A failure that is not a BaseTypeBean skips both branches and changes no layout; only the
-        // event report below runs.
+        // A failure that is not a BaseTypeBean has no code to read, so it gets the error layout,
+        // like any code other than 3.
         if (result instanceof BaseTypeBean) {
             BaseTypeBean baseTypeBean = (BaseTypeBean) result;
             // In the type 3 case a bean carried in the result replaces the stored one. Otherwise
@@ -49,9 +50,10 @@
                 this.activity.binding.goDepositButton.setOnClickListener(new WithDrawPhpActivity$26$1(this));
                 this.activity.binding.noDepositLayout.setOnClickListener(new WithDrawPhpActivity$26$2());
             } else {
-                this.activity.binding.noDepositLayout.setVisibility(View.GONE);
-                this.activity.binding.viewLayoutError.setVisibility(View.VISIBLE);
+                showErrorLayout();
             }
+        } else {
+            showErrorLayout();
         }
         EventMG eventMG = EventMG.getInstance();
         String pageTag = withDrawPhpActivity.pageTag;
@@ -60,15 +62,25 @@
 
     @Override // com.brilaria.common.callback.CommonDataResultCallback
     public final void onDataResultSuccess(Object result) {
-        // Results of any other type are ignored. An exception thrown while rendering is recorded
-        // to Crashlytics rather than propagated.
+        // A result of any other type holds no account to render, so loading is dismissed here and
+        // the error layout is shown. An exception thrown while rendering is recorded to
+        // Crashlytics rather than propagated.
         try {
             if (result instanceof WithdrawBankAccountBean) {
                 this.activity.withdrawBankAccountBean = (WithdrawBankAccountBean) result;
                 WithDrawPhpActivity.onWithdrawAccountLoaded(this.activity);
+            } else {
+                this.activity.cancelLoadingWithView(this.activity.binding.relativeContain);
+                showErrorLayout();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    // Replaces the no-deposit layout with the error layout when no account could be loaded.
+    private void showErrorLayout() {
+        this.activity.binding.noDepositLayout.setVisibility(View.GONE);
+        this.activity.binding.viewLayoutError.setVisibility(View.VISIBLE);
+    }
 }
